The interstitial loader's SDK callbacks look up the ad and wrapper through the loader's public fields, and every call to load overwrites them. If one loader runs a second load before the first ad's callbacks have finished, those callbacks work on the second load's objects. The first request's listener can get the wrong wrapper and eCPM, its exposures, clicks and closes are counted against the other ad, and its download confirmation setting is applied to the wrong ad. Each load's callbacks should act only on the ad and wrapper built by that load. The public fields should still hold the most recent load's objects.

Today, load builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`, stores it in `this.interstitialAd`, builds an `InterstitialAdWrapper`, stores it in `adWrapper`, and then calls either `loadFullScreenAD` or `loadAD`. All the listener methods that use these objects reach them through the two fields. `onADReceive` checks and uses `interstitialAd`. `onADExposure`, `onADClicked` and `onADClosed` call through `adWrapper`. `onRenderSuccess` reads `interstitialAd.getExtraInfo()` and `getECPM()`, writes them into `adWrapper`, and passes `adWrapper` to the listener. The field comment even says so: each call to load replaces the field, and the callbacks forward to whatever it holds at that moment.

That is the cause. The fields belong to the loader, while the callbacks belong to one load. The SDK reports asynchronously, so any second load on the same instance replaces both fields while the first load's callbacks can still fire. Those callbacks then silently switch to the newer objects. The only caller I know of builds a fresh loader for every request, so it is probably not affected. But load is public, the fields are public, and nothing stops reuse. The class states a per-call contract, one ad reported to one listener, that it does not keep.

Here is an example. One loader runs load with request A (way 1, listener LA) and then load with request B (way 2, listener LB) before A has rendered. When A's `onRenderSuccess` arrives, the present code reads B's request id and eCPM, stores them in B's wrapper, and hands B's wrapper to LA. LA's later show then displays B's ad in full-screen mode, and B's wrapper is reported loaded twice. A's exposure and click events also go to B's wrapper. If A's request allowed notifications and its content item asked for confirmation, A's `onADReceive` sets the download confirm listener on B's ad, and A's own ad never gets it. With the new code, LA receives A's wrapper carrying A's request id and eCPM, A's events stay on A's wrapper, and the confirm listener goes on A's ad.

The fix is to give each call its own references. A local final variable cannot be used inside the anonymous listener that is passed to the constructor which creates it, so I use two single-element holders, `adHolder` and `wrapperHolder`. Both are declared before the ad is constructed. The listener captures them, and load fills them before starting the SDK load. Every callback reads from the holders instead of the fields. I still assign `this.interstitialAd` and `this.adWrapper` at the same point as before, so anything outside that reads them after load still sees the latest load's objects. I considered turning the listener into a named inner class with its own fields. That would move a lot of code for the same effect, and the holders keep the anonymous class the file already uses.

I also considered making load refuse a second call, or clearing the old state first. Refusing would change behaviour for anyone who reuses a loader, and clearing would only make the old callbacks fail in a different way. Binding each callback to its own load is the change that makes reuse correct.

Ordering matters for the guarantees the file gives. The holder for the ad is filled after construction and the building of the video option, just before `setVideoOption`. The wrapper holder is filled after the wrapper's style, material, behaviour, cp and empty request id are set, and before the load call. So exposure, click, close and render callbacks always find both holders filled, just as they found the fields filled before. I keep the null check in `onADReceive`, now on the holder, as a guard in case the SDK reports during construction. The load branch on `request.way == 2` stays the same and now calls the local ad, which is the same object the field holds at that moment.

The failure paths, `onNoAD` and `onRenderFail`, only use `listener` and `request`, which were already captured per call. They need no change, and their codes and messages stay as they are. The order of `onAdLoaded` before `onAdLoad` in `onRenderSuccess` also stays as it is.

Several comments become false and need updating. The file header says the callbacks read the two fields. The field comment describes the forwarding I am removing. The comment before the wrapper's construction says every callback finds "it" assigned, which should now refer to the holder. The comment on the cast to `Activity` still holds: the cast happens on the construction line, before any listener exists. I keep that comment directly above that line and put the holders above it.

A test should fake the SDK so that it records each constructed ad and its listener. It should run load twice on one loader with two listeners, fire render success for the first ad, and assert that the first listener receives a wrapper around the first ad. It should fire exposure and close on the first ad and check that only the first wrapper sees them. It should check that the download confirm listener lands on the ad whose request asked for it. Finally, it should confirm that after both loads the public fields point at the second load's ad and wrapper.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad for a request and reports the outcome to an InsertLoadListener. load
  * creates the SDK ad with an anonymous callback listener, sets muted video playback that autoplays
  * only on Wi‑Fi, builds the wrapper, and then starts either a full-screen or a normal load
- * depending on request.way. The callbacks read the interstitialAd and adWrapper fields, so both
- * are assigned before loading starts. Success is reported only once rendering succeeds. A no-fill
+ * depending on request.way. The callbacks read the ad and wrapper built by the same call, which
+ * are ready before loading starts, so a later load on the same loader cannot redirect them.
+ * Success is reported only once rendering succeeds. A no-fill
  * and a render failure each call onLoadFailure and then onError, in that order.
  */
 package ad.gdt.interstitial;
@@ -24,26 +25,32 @@
 public class InterstitialAdLoader {
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Each call to load replaces this field. The exposure, click and close callbacks forward to
-     * whichever wrapper it holds at that moment.
+     * The wrapper built by the most recent call to load. The SDK callbacks of each load do not
+     * read this field; they forward to the wrapper built by that same call.
      */
     public InterstitialAdWrapper adWrapper;
 
     public void load(final Context context, final AdRequest request,
                      final InsertLoadListener listener) {
+        // The callbacks below belong to this call only. They read the ad and wrapper through these
+        // holders, which are filled before loading starts, instead of through the fields, which a
+        // later call to load on the same loader replaces.
+        final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+        final InterstitialAdWrapper[] wrapperHolder = new InterstitialAdWrapper[1];
         // The context is cast to Activity, so passing any other Context type throws
         // ClassCastException here, before any listener callback can run.
-        this.interstitialAd = new UnifiedInterstitialAD((Activity) context, request.adContentItem.config.placeId, new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, request.adContentItem.config.placeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (interstitialAd == null) {
+                UnifiedInterstitialAD receivedAd = adHolder[0];
+                if (receivedAd == null) {
                     return;
                 }
                 // A download confirmation listener is attached only when the request allows
                 // notifications and the content item also asks for confirmation. If either check
                 // is false, the SDK's default download handling applies.
                 if (request.notifyEnabled && request.adContentItem.needsDownloadConfirm()) {
-                    interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                    receivedAd.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
             }
 
@@ -65,12 +72,12 @@
 
             @Override
             public void onADExposure() {
-                adWrapper.onAdExposed();
+                wrapperHolder[0].onAdExposed();
             }
 
             @Override
             public void onADClicked() {
-                adWrapper.onAdClick();
+                wrapperHolder[0].onAdClick();
             }
 
             @Override
@@ -79,7 +86,7 @@
 
             @Override
             public void onADClosed() {
-                adWrapper.onAdClose();
+                wrapperHolder[0].onAdClose();
             }
 
             @Override
@@ -87,10 +94,12 @@
                 // The request id and eCPM are read here, after rendering, rather than at receive
                 // time. This replaces the empty placeholder id set during setup before the wrapper
                 // is handed to the listener.
-                adWrapper.setAdRequestId(GdtAdUtils.getRequestId(interstitialAd.getExtraInfo()));
-                adWrapper.setEcpm(interstitialAd.getECPM());
-                listener.onAdLoaded(adWrapper);
-                listener.onAdLoad(adWrapper);
+                InterstitialAdWrapper loadedWrapper = wrapperHolder[0];
+                UnifiedInterstitialAD loadedAd = adHolder[0];
+                loadedWrapper.setAdRequestId(GdtAdUtils.getRequestId(loadedAd.getExtraInfo()));
+                loadedWrapper.setEcpm(loadedAd.getECPM());
+                listener.onAdLoaded(loadedWrapper);
+                listener.onAdLoad(loadedWrapper);
             }
 
             @Override
@@ -107,21 +116,25 @@
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
                 .setDetailPageMuted(true)
                 .build();
-        interstitialAd.setVideoOption(videoOption);
+        adHolder[0] = ad;
+        this.interstitialAd = ad;
+        ad.setVideoOption(videoOption);
         // The wrapper is created after the SDK object it wraps but before the load call, so every
-        // callback finds it assigned.
-        adWrapper = new InterstitialAdWrapper(interstitialAd, request);
-        adWrapper.setStyle(13);
-        adWrapper.setMaterial(4);
-        adWrapper.setBehavior(0);
-        adWrapper.setCp("guangdiantong");
-        adWrapper.setAdRequestId("");
+        // callback finds it in its holder.
+        InterstitialAdWrapper wrapper = new InterstitialAdWrapper(ad, request);
+        wrapper.setStyle(13);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("guangdiantong");
+        wrapper.setAdRequestId("");
+        wrapperHolder[0] = wrapper;
+        this.adWrapper = wrapper;
         // Value 2 selects the full-screen load. The wrapper's showInsert branches on the same
         // field, so an ad is shown in the same mode it was loaded in.
         if (request.way == 2) {
-            interstitialAd.loadFullScreenAD();
+            ad.loadFullScreenAD();
         } else {
-            interstitialAd.loadAD();
+            ad.loadAD();
         }
     }
 }
